The drug search list loses its paging state whenever a response fails or there is nothing more to load. A failed first page leaves the screen with no list object at all, so later pages are silently dropped until a refresh succeeds. A failed later page is skipped for good, and the next load-more asks for the page after it. Each "no more data" attempt also pushes the page counter further. Load-more should always ask for the page right after the last one that arrived, and a failure should never lose a page.

The handler's findData case does its work in three separate if-blocks that each look at currentPage and mDrug, and they run one after another on the same message. initView gives mDrug an empty list, so the first block, which only runs when mDrug is null, is skipped on the first response. The second block runs for page 1 whenever mDrug is not null, and assigns msg.obj straight to mDrug. When the response is null, that sets mDrug to null. The adapter then shows nothing, which is acceptable. But the third block, and every later page-2-or-more response, is skipped while mDrug stays null. The existing comment admits this and says appends are blocked until a new page-1 result arrives.

Paging has a second weakness. getMoreDrugSub increments currentPage before it checks it against countPage. With countPage 3 and currentPage 3, one load-more moves the counter to 4 and shows the toast, a second moves it to 5, and so on. The counter no longer means "the page the list has reached". When a page-2 request fails, the handler shows the toast but currentPage stays at 2. The next load-more then asks for page 3, and page 2 never reaches the list.

Both problems come from the same cause. One integer has to mean both "the page I just asked for" and "the page whose rows are on screen", and nothing restores it when a request fails. I want a small piece of extra state that records the last page whose rows really are in mDrug. When a later page fails, the handler can step currentPage back to that value. currentPage keeps its present role as the page of the request in flight, because the handler has no other way to tell whether a response is a first page or a follow-up. I don't know the message layout DrugProtocol uses, so I won't try to read the page number out of the message.

I am also making mDrug stay non-null for the life of the screen. On a successful page 1, the handler still replaces mDrug with the response, as it does today. On a failed page 1, it clears the rows already shown instead of dropping the object. The old rows belong to an earlier search or to a refresh that already cleared them, so keeping them would show stale results next to a new name. Clearing them gives the same empty screen the user sees today. Because the object survives, the next page-1 success does not have to go through the special "mDrug == null" path. That makes the first block redundant, and its comment about the blocks running in sequence would become false. I am folding the three blocks into one flow: read the response once, handle failure, then either replace or append and record the loaded page. A side effect is that a page-1 recovery no longer posts UPDATE twice.

In getMoreDrugSub I compute the next page first and only move currentPage to it when it is within countPage. The alternative would be to keep the increment and undo it in the else-branch. That does the same thing with more steps and still leaves a moment where the counter points past the end. I base the next page on currentPage rather than on the loaded page. A load-more fired while an earlier one is still in flight then asks for the following page, as it does now, instead of asking for the same page twice and duplicating rows. A failure rolls currentPage back to the loaded page, so the next attempt retries the page that was lost.

getmDrugSub now also sets countPage and the loaded page back to 0 when it starts a new page-1 search. Without this, a load-more fired while the new search is in flight would pass the check using the previous name's page count. It would then fetch page 2 of the new name and append it to rows that may still belong to the old one. With countPage at 0, any load-more before the page-1 answer shows "~没有更多数据啦！", which matches what the countPage field comment already promises for the very first search. The failure branch for page 1 sets the same two values, so a failed first page also leaves load-more off until a refresh or a new keystroke succeeds.

Here is an example for later pages. Say countPage is 3, pages 1 and 2 are loaded, and the page-3 request fails. Today currentPage stays at 3. The next load-more makes it 4, shows the toast, and page 3 is never fetched. With the new lines, the failure sets currentPage back to 2, the next load-more asks for 3, and after that succeeds a further load-more computes 4. Since 4 is above 3, it shows the toast and leaves currentPage at 3. Repeated attempts at the end also leave the counter at 3, where today they would take it to 4, 5 and beyond.

Here is an example for the first page. A search or refresh gets a null page-1 response. Today mDrug becomes null, the toast "网络连接失败，请刷新重新加载！" appears, and a load-more with currentPage 2 and an old countPage of 3 still sends a request whose answer is then thrown away. With the new lines, the list is cleared and shown empty, the same toast appears, countPage is 0, and load-more only shows the "no more data" toast until a page-1 search succeeds.

Some edge cases stay as they are. onRefresh still clears the list before the request goes out and still checks mDrug for null. That check is now always true, but it costs nothing, and the test that drives onRefresh keeps working unchanged. The item click still indexes mDrug with position minus one, and because mDrug is never null it can no longer hit a null object after a failed search. Page-1 answers that arrive out of order after fast typing are still applied in arrival order. Fixing that would need the protocol to tag its responses, which is a separate change. The messages and their texts stay exactly as they are.

The comments need to follow the code. The mDrug field comment should say it is never set back to null. The currentPage comment should describe getMoreDrugSub moving it to the next page, not advancing it blindly. The countPage comment should mention that a new search resets it. The example in getMoreDrugSub should describe the counter staying at 3 rather than becoming 4.

A test should drive a search whose first page succeeds with countPage 3, then feed a null response for page 2. It should assert that the list still holds the page-1 rows and that the next load-more requests page 2 again. A second case should feed a null page-1 response and check that getCount is 0 and that load-more sends no request. A third should call load-more repeatedly at the last page and check that the next page requested after a refresh is still 2.

@@ -38,8 +38,8 @@
 	private LinearLayout im_break;
 	private LinearLayout tv_search;
 	/**
-	 * Holds the rows the adapter shows. initView gives it an empty list, so getCount and the
-	 * handler can use it before any response arrives.
+	 * Holds the rows the adapter shows. initView gives it an empty list and the handler never sets
+	 * it back to null, so getCount, the item click and the handler can always use it.
 	 */
 	private Drug mDrug;
 	private EditText ed_drug_name;
@@ -50,13 +50,18 @@
 	public static final String SER_KEY = "com.cn.cymetra.drug.ser";
 	private Drug moreDrug;
 	/**
-	 * Page of the last request; getmDrugSub resets it to 1 and getMoreDrugSub advances it, and the
-	 * handler uses it to choose between replacing and appending.
+	 * Page of the last request; getmDrugSub resets it to 1 and getMoreDrugSub moves it to the next
+	 * page only when one exists, and the handler uses it to choose between replacing and
+	 * appending. A failed later page sets it back to loadedPage.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Total pages reported by the last page-1 response; stays 0 until one arrives, so load-more
-	 * before that only shows the toast.
+	 * Last page whose rows are in mDrug; 0 while the list holds no result of the current search.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Total pages reported by the last page-1 response; getmDrugSub and a failed page 1 set it
+	 * back to 0, so load-more before a page-1 result arrives only shows the toast.
 	 */
 	private int countPage = 0;
 	private Handler handler = new Handler() {
@@ -67,45 +72,35 @@
 			switch (msg.what) {
 
 			case DrugProtocol.findData:
-				// The three checks run in sequence, not as else-branches: when this block stores a
-				// response, the next block also runs on it and reads countPage.
-				if (currentPage == 1 && mDrug == null) {
-
-					mDrug = (Drug) msg.obj;// 成功拿回来的数据
-
-					if (mDrug != null) {
-
+				Drug result = (Drug) msg.obj;// 成功拿回来的数据
+
+				if (result == null) {
+					if (currentPage == 1) {
+						// The rows shown belong to an earlier search, so they are dropped and
+						// load-more stays off until a page-1 result arrives.
+						mDrug.getData().getData().clear();
+						loadedPage = 0;
+						countPage = 0;
 						handler.sendEmptyMessage(UPDATE);
 					} else {
-						UIUtils.showToastSafe("网络连接失败，请刷新重新加载！");
+						// Step back so the next load-more asks for the lost page again.
+						currentPage = loadedPage;
 					}
+					UIUtils.showToastSafe("网络连接失败，请刷新重新加载！");
+					break;
 				}
 
-				if (currentPage == 1 && mDrug != null) {
-
-					// A null response here leaves mDrug null, so the following page>1 block is
-					// skipped and later appends are blocked until a new page-1 result arrives.
-					mDrug = (Drug) msg.obj;// 成功拿回来的数据
-
-					if (mDrug != null) {
-						countPage = mDrug.getData().getCountPage();
-						handler.sendEmptyMessage(UPDATE);
-					} else {
-						UIUtils.showToastSafe("网络连接失败，请刷新重新加载！");
-					}
+				if (currentPage == 1) {
+					mDrug = result;
+					countPage = mDrug.getData().getCountPage();
+				} else {
+					moreDrug = result;
+					// Later pages are appended to the page-1 list in place, so the adapter
+					// keeps showing earlier rows above the new ones.
+					mDrug.getData().getData().addAll(moreDrug.getData().getData());
 				}
-				if (currentPage > 1 && mDrug != null) {
-
-					moreDrug = (Drug) msg.obj;// 成功拿回来的数据
-
-					if (moreDrug != null) {
-						// Later pages are appended to the page-1 list in place, so the adapter
-						// keeps showing earlier rows above the new ones.
-						mDrug.getData().getData().addAll(moreDrug.getData().getData());
-						handler.sendEmptyMessage(UPDATE);
-					} else
-						UIUtils.showToastSafe("网络连接失败，请刷新重新加载！");
-				}
+				loadedPage = currentPage;
+				handler.sendEmptyMessage(UPDATE);
 				break;
 
 			case UPDATE:
@@ -196,6 +191,8 @@
 
 		name = ed_drug_name.getText().toString();
 		currentPage = 1;
+		loadedPage = 0;
+		countPage = 0;
 
 		DrugProtocol drugProtocol = new DrugProtocol();
 
@@ -204,10 +201,11 @@
 		drugProtocol.load(0, handler);// 网络的请求
 	}
 	private void getMoreDrugSub() {
-		// The page is advanced before the check. For example, with countPage 3 and currentPage 3,
-		// it becomes 4, exceeds 3, and only the toast is shown.
-		currentPage++;
-		if(currentPage <= countPage){
+		// The page is advanced only when it exists. For example, with countPage 3 and currentPage
+		// 3, the next page 4 exceeds 3, so only the toast is shown and currentPage stays 3.
+		int nextPage = currentPage + 1;
+		if(nextPage <= countPage){
+			currentPage = nextPage;
 			DrugProtocol drugProtocol = new DrugProtocol();
 			drugProtocol.setDrugName(name);
 			drugProtocol.setCurrentPage(currentPage);
